QuickBuyPopupView styles itself silently, so a popup that looks wrong gives no clue why. Nothing in the log shows that the view went on screen without initUI, that the add-to-cart button style was unrecognised, that the quantity dropdown had no spinner style, or that quantity is enabled while the dropdown stays hidden. Font sizes from the settings are also overridden without a trace. We want logcat to show each of these cases with the section concerned, plus an on-demand summary of what was applied. The popup's appearance and behaviour must stay as they are.

The constructor of QuickBuyPopupView only inflates the layout, and all styling happens in initUI. Several outcomes in that path differ from what the settings suggest, and none of them writes anything. Someone who sees a plain or half-styled popup has to step through the method to find the cause. The need is therefore not a different result, but a record of the decisions that the view already takes.

The first silent case is a view that reaches the screen without initUI. One caller builds the view with QuickBuyPopupView(context) and then calls initUI(it, model); the use of `it` suggests that the call is probably conditional on a section id. If such a condition fails and the view is attached anyway, the user gets the bare layout. The natural moment to notice this is onAttachedToWindow, because by then a correctly prepared popup should have been styled. A warning in the constructor would be useless, since initUI can never have run at that point.

To know whether styling has happened, I keep the id of the last section that was applied, in a nullable field that starts as null. A boolean would answer the attach question equally well, but the id also helps with the quantity case described below. I assign it as the very last statement of initUI, so a run that ends in an exception does not count as completed.

The second silent case is the border of the quantity dropdown. The `when` handles SQUARE, ROUNDED, SQUARE_ROUNDED and NONE, and the NONE branch is deliberately empty. Any other value, including null if the settings object can hold one, falls through with exactly the same visible effect as NONE. I add an else branch that only logs, and I leave NONE quiet because it is a legitimate choice. With ROUNDED, both the present and the new lines call setBorderType once and log no warning. With an unknown value, the present lines do nothing, while the new lines warn with the section id and the value, and still leave the border alone.

The third case is spinnerSyle. Three safe calls set the padding, the centring and the limit of 2 ems, and all three vanish when the property is null. I read the property once into a local value, warn when it is null, and otherwise make the same three assignments in the same order. Keeping the safe calls and adding a separate null check would also work, but it would read the property four times and hide the fact that the assignments are one group. The comment that explains the safe calls has to change with them.

The fourth case is the most confusing one, because it depends on history. The last condition sets the dropdown to GONE when quantity is disabled, and nothing there makes it visible again when quantity is enabled. Suppose a visible view is styled for section "a" with quantity off and then for section "b" with quantity on. Under the present lines the dropdown stays GONE after the second call, without any message. Under the new lines it also stays GONE, but a warning names section "b", visibility 8 and the previous section "a".

It is tempting to set the dropdown to VISIBLE in that branch. I do not do this, because the comment above the condition states that an enabled quantity keeps whatever visibility the view already has, and a caller or the layout may rely on that. This change is about diagnostics, so it should report the mismatch and leave the decision about behaviour for separate work.

The forced font sizes are not faults, but they explain a likely question: why does a size changed in the settings have no effect here? The title is set to 24 and both prices to 18, whatever the font objects held before. I capture the three sizes before they are overwritten and put them in a summary. A title font that arrives with size 16 then appears as "title 16 -> 24", whereas today the 16 simply disappears. If DesignSettings returns the same font object on every call, a second run would report 24 as the incoming size; that still has to be checked, and it is why the summary speaks of sizes received and not of sizes configured.

The levels follow from how often each message is useful. The four anomalies are warnings and are always written, since they should be rare. The summary describes a normal run, so it uses debug level behind Log.isLoggable, which is false for debug by default. Its string is then not even built unless a developer enables the tag on the device. The tag is the class name, whose 17 characters stay within the 23-character limit that older platform versions enforce in isLoggable.

The messages contain section ids, a button style, sizes, flags and visibility values. I keep the view model out of them, because it is only passed on to the add-to-cart button and says nothing about styling. The signature of initUI and the constructor are unchanged, so existing callers compile and behave as before. The quantity setting is still read once per run, only into a local value now.

One edge case concerns the attach warning. A caller may legitimately attach the view first and call initUI afterwards, and it then gets a warning although the popup ends up styled. I accept this, because such a view really is unstyled at that moment, and the text says only that initUI has not completed yet. An unstyled view that is detached and attached again warns each time.

Tests should use an environment that captures android.util.Log. They should pin that attaching a fresh view gives one warning and that attaching after initUI gives none. They should also style one view for a section with quantity off and then for one with quantity on, and check both the warning and the unchanged GONE visibility. An unrecognised style and a null spinnerSyle each deserve a case which checks that initUI still finishes, and a last case should confirm that the summary is absent while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +35,19 @@
      */
     private val LAYOUT_ID = R.layout.quick_buy_popup_view
 
+    /**
+     * Id of the section applied by the last completed initUI call, or null if none completed.
+     * Only used for diagnostics.
+     */
+    private var styledSectionId: String? = null
+
+    private companion object {
+        /**
+         * Log tag. Debug output is off by default and can be enabled per device for this tag.
+         */
+        const val TAG = "QuickBuyPopupView"
+    }
+
     /********************************************************************************
      * Constructors
      */
@@ -45,6 +59,18 @@
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
     }
 
+    /********************************************************************************
+     * Diagnostics
+     */
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without initUI the popup only shows the defaults of its layout.
+        if (styledSectionId == null) {
+            Log.w(TAG, "Attached to window but initUI has not completed yet; popup is unstyled")
+        }
+    }
+
     fun initUI(sectionId: String, viewModel: ProductDetailsViewModel) {
 
         val pageType = DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
@@ -53,6 +79,7 @@
         view_quick_buy_container.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignBannerBackgroundColor(sectionId, pageType))
 
         val titleGbSettingsFont = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, pageType)
+        val receivedTitleSize = titleGbSettingsFont.size
         // The title size is forced to 24 whatever the settings say; the same font object later
         // supplies the colour for the popup title and the close icon.
         titleGbSettingsFont.size = 24
@@ -60,6 +87,8 @@
 
         val priceGbSettingsFont = DesignSettings.getGbsettingsSectionsDesignSalePriceFont(sectionId, pageType)
         val strikePriceGbSettingsFont = DesignSettings.getGbsettingsSectionsDesignStrikePriceFont(sectionId, pageType)
+        val receivedPriceSize = priceGbSettingsFont.size
+        val receivedStrikePriceSize = strikePriceGbSettingsFont.size
         // Sale and strike prices are both forced to size 18, so the two prices share one size.
         priceGbSettingsFont.size = 18
         strikePriceGbSettingsFont.size = 18
@@ -80,13 +109,22 @@
             SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED -> view_quantity_dropdown.setBorderType(GBUISpinnerStyle.BorderType.SQUAREROUNDED)
             SettingsConstants.ButtonStyleV2.NONE -> {
             }
+            // Looks the same as NONE on screen, so the log is the only way to tell them apart.
+            else -> Log.w(TAG, "Section $sectionId: unrecognised add-to-cart button style " +
+                    "${addToCartButtonSettings.style}; quantity dropdown border left as it is")
         }
         view_quantity_dropdown.setDropdownWidth(resources.getDimensionPixelSize(R.dimen.commerce_details_quantity_dropdown_width))
-        // These safe calls do nothing if spinnerSyle is null; otherwise the value is centred with
-        // no padding and at most 2 ems wide.
-        view_quantity_dropdown.spinnerSyle?.contentPadding = GBUIPadding(0, 0, 0, 0)
-        view_quantity_dropdown.spinnerSyle?.centerContent = true
-        view_quantity_dropdown.spinnerSyle?.valueMaxEms = 2
+        // The value is centred with no padding and at most 2 ems wide. None of this can be
+        // applied if spinnerSyle is null, which is only reported.
+        val spinnerStyle = view_quantity_dropdown.spinnerSyle
+        if (spinnerStyle == null) {
+            Log.w(TAG, "Section $sectionId: quantity dropdown has no spinner style; " +
+                    "padding, centring and value width not applied")
+        } else {
+            spinnerStyle.contentPadding = GBUIPadding(0, 0, 0, 0)
+            spinnerStyle.centerContent = true
+            spinnerStyle.valueMaxEms = 2
+        }
 
         view_add_to_card_button.initUI(sectionId, viewModel)
 
@@ -98,8 +136,26 @@
 
         // This only hides the dropdown; when quantity is enabled it keeps the visibility it
         // already has.
-        if (!DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId, pageType)) {
+        val quantityEnabled = DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId, pageType)
+        if (!quantityEnabled) {
             view_quantity_dropdown.visibility = View.GONE
+        } else if (view_quantity_dropdown.visibility != View.VISIBLE) {
+            // Typically an earlier initUI call on this view hid the dropdown for another section.
+            Log.w(TAG, "Section $sectionId: quantity is enabled but the dropdown is not visible " +
+                    "(visibility=${view_quantity_dropdown.visibility}, previous section=$styledSectionId)")
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section $sectionId styled: " +
+                    "font sizes received -> applied: " +
+                    "title $receivedTitleSize -> ${titleGbSettingsFont.size}, " +
+                    "price $receivedPriceSize -> ${priceGbSettingsFont.size}, " +
+                    "strike price $receivedStrikePriceSize -> ${strikePriceGbSettingsFont.size}; " +
+                    "button style=${addToCartButtonSettings.style}, " +
+                    "quantity enabled=$quantityEnabled")
+        }
+
+        // Set last, so that a run ended by an exception does not count as completed.
+        styledSectionId = sectionId
     }
 }
